When an avatar download finishes, only head type 0 produces any notification, through an event bus post. Head type 1 images are written and recorded silently, so a screen that asked for one cannot tell when it is ready. Callers need to hear about every stored head image, with its id, type and path.

Once the read thread has a complete image reply, it writes the payload with FileUtils.storeByte2Jpeg, records the path through MfPersist.updateHead, and posts an UpdateContactItemHeadEvent only when mHeadType is 0. That event carries nothing but the user id. A type 1 download, which encodeHeadDownMsg accepts and stores just as well, ends without telling anyone. A caller would have to poll the database to notice it. Even for type 0 the caller never gets the disk path that was just produced.

I want a small callback interface inside NetworkHolder with one method taking the download id, the head type and the disk path, plus a field and a public setter for it. The read thread calls it right after the existing type 0 event block, for every stored image. I am leaving the event bus post exactly as it is, because contact list code probably depends on it. Widening that event to cover type 1 would change what its subscribers receive. Posting a second event type would need a new class outside this file. A listener keeps the change inside the class and hands over the path the caller actually needs.

The callback runs on the read thread, so the interface comment says so and callers must move to the UI thread themselves. The setter may be called from another thread, so the read thread copies the field into a local before the null check. That way a concurrent clear cannot cause a null dereference. With no listener set, behaviour is identical to today. The callback only fires inside the existing data1.length > 0 branch, so an empty payload still produces nothing. diskPath is passed through as storeByte2Jpeg returns it, probably null on a write failure, just as updateHead already receives it.

Take a type 1 request with a header length of 5000. Today, when mPicLen reaches 5009, the file is stored as id_1 and updateHead runs, but nothing is notified. With the listener set, onHeadStored gets the id, 1 and the stored path. For type 0 the event is posted as before, and then the listener is also called with type 0. A test should pin both cases and check that no call happens when the listener is unset.

@@ -70,6 +70,20 @@
      */
     private String mDownId = null;
     private int mHeadType = 0;
+
+    /**
+     * Told about every head image that was stored, whatever its head type. Called on the read
+     * thread, so listeners must switch threads themselves before touching the UI.
+     */
+    public interface OnHeadStoredListener {
+        void onHeadStored(String downId, int headType, String diskPath);
+    }
+
+    private volatile OnHeadStoredListener mHeadStoredListener = null;
+
+    public void setOnHeadStoredListener(OnHeadStoredListener listener) {
+        mHeadStoredListener = listener;
+    }
 
     private WeakReference<Socket> mTcpSocket;
 
@@ -365,6 +379,10 @@
                                         event.setmUserId(mDownId);
                                         EventBus.getDefault().post(event);
                                     }
+                                    final OnHeadStoredListener listener = mHeadStoredListener;
+                                    if (listener != null) {
+                                        listener.onHeadStored(mDownId, mHeadType, diskPath);
+                                    }
                                 }
                             } else if (method == IDTConstants.INDEX_U_PWD_LOGIN && (mPackLen + 9) == mPicLen) {
                                 // A complete login reply triggers the head-download request for
